A message item tells its row how many attachments the message carries, but describes only the first one through its content type. A message with two photos and a video therefore looks the same as one with three photos, and each caller has to pick the raw content type string apart itself. Let an item say which broad kinds of attachment the message contains (image, audio, video or anything else) and how many there are of each, looking at every attachment. Items without an event should report none. The existing content type and total count must keep their results.

The item offers two facts about attachments today. `getAttachmentCount` gives the total, and `getContentType` gives the content type of the attachment at index 0, as its own comment says. Nothing on the item reaches the second attachment or any later one. A row that wants to describe a message with several attachments can show a number and one type, and the two may not belong together.

Take a message with three attachments typed "image/jpeg", "video/mp4" and "image/png". The present lines answer 3 for the count and "image/jpeg" for the type. The natural reading of that pair is three images, which is wrong. If the video comes first, the same message reads as three videos. The description depends on the order of the attachments and not on what the message holds.

A caller can work around this by taking the event from `getMessageEvent` and walking the attachments itself. That undercuts the point of the item, which is to wrap the optional event so that a row does not have to deal with its absence. It also means that every caller repeats the same prefix test on a MIME string, and small differences such as letter case would creep in between them. The classification belongs beside the other getters.

I want two answers: the set of kinds present, and the number of attachments of a given kind. The set suits choosing an icon, and the count suits a line such as two images and one video. I considered a single summary value with an extra constant for a mixed message, but that throws away which kinds are mixed and forces a second question straight away. A set with one element already says that the message is uniform, so no special constant is needed.

The kinds are `IMAGE`, `AUDIO`, `VIDEO` and `OTHER`. The first three correspond to top-level media types that can be recognised by prefix without a table of subtypes. Everything else, for instance "application/pdf" or "text/vcard", falls into `OTHER`. That keeps the sum of the four counts equal to the total, because every attachment lands in exactly one kind. A kind meaning nothing at all would be misleading, since an empty set already expresses it.

The mapping has to be tolerant about its input. Media type names are case-insensitive, so "Audio/AMR" has to count as audio, and a type with parameters after it still has to match. I trim the string, lower it with `Locale.ROOT` and compare only the prefix up to the slash. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, and "IMAGE/PNG" would then fail the comparison. A missing content type goes to `OTHER`, because the attachment still exists and should still be counted.

To read any attachment and not just the first, I move the body of `getContentType` into a private helper that takes an index, and let `getContentType` ask for index 0. For that index the condition is the same as now: the event must exist and the attachment count must be greater than 0. The fallback is the same literal as well, so existing callers get the result they get today. The comment about the first attachment only stays true of the public getter.

An item without an event needs no special branch in the new methods. `getAttachmentCount` returns 0 when the event is null, so the loops never run; the set comes back empty and every count is 0. This case is a normal one: the recent conversation adapter wraps `getMessageEvent` in an `Optional`, which shows that items without an event reach the list. An event with no attachments behaves the same way.

One real choice is whether to work the kinds out in the constructor, as the unread flag is. The flag is a deliberate snapshot, but the count and the content type are read from the event each time they are asked for. If the kinds were frozen while the count stayed live, the two could disagree should the event gain an attachment after the item is built. Whether events change like that still has to be checked, but reading live keeps the answers consistent either way. The cost is a short loop over what is probably a handful of attachments.

The set is built as an `EnumSet`, which iterates in declaration order, so a row that draws one icon per kind always draws them in the same order whatever the order of the attachments. Each call returns a fresh set, so a caller that modifies it cannot disturb the item. I give the per-kind count its own name, `countAttachments`, and do not overload `getAttachmentCount`, which keeps method references to the existing getter unambiguous.

With the new lines, the three-attachment message above gives the set of `IMAGE` and `VIDEO`, with 2 for `IMAGE`, 1 for `VIDEO` and 0 for the other two, and putting the video first changes none of that. The total is still 3 and the content type is still "image/jpeg" in the original order. A message whose only attachment is typed "Audio/AMR" gives `AUDIO` alone with a count of 1. The opening comment lists what each getter falls back to, so it has to mention the empty set and say that the kinds are read on each call, unlike the unread flag.

Tests should pin down the mixed message in both orders, an upper-case type, a type with parameters, an unrecognised type and a null type, with the last two counted as `OTHER`. They should also check that the four counts add up to the total, that an item with a null event gives an empty set and zero counts, and that the content type still describes the attachment at index 0.

@@ -2,8 +2,9 @@
  * Wraps an optional message event together with its required event stream for display. When the
  * event is null, each event-based getter falls back: the counts, direction and result give 0, the
  * event id gives -1, the remote user gives null, the text gives a placeholder string resource, the
- * content type gives an empty string, and the timestamp comes from the stream's last event. The
- * unread flag is worked out once, in the constructor.
+ * content type gives an empty string, the set of attachment kinds is empty, and the timestamp comes
+ * from the stream's last event. The unread flag is worked out once, in the constructor, while the
+ * attachment kinds are read from the event on each call.
  */
 package cz.dorvezo.softphone.message.data;
 
@@ -20,6 +21,9 @@
 import cz.dorvezo.softphone.message.MessageUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Item view model wrapping a message event and its stream.
@@ -34,6 +38,20 @@
     private final MessageEvent mMessageEvent;
     private final @NonNull EventStream mEventStream;
 
+    /**
+     * Broad kind of an attachment, taken from the top-level part of its content type. Every
+     * attachment belongs to exactly one kind.
+     */
+    public enum AttachmentKind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        /**
+         * Anything else, including an attachment without a content type.
+         */
+        OTHER
+    }
+
     public MessageItem(
             @Nullable MessageEvent messageEvent,
             @NonNull EventStream eventStream) {
@@ -44,6 +62,25 @@
 
     private void setMessageReadStatus() {
         mUnread = MessageUtil.isMessageUnread(mMessageEvent);
+    }
+
+    private static AttachmentKind toAttachmentKind(@Nullable String contentType) {
+        if (contentType == null) {
+            return AttachmentKind.OTHER;
+        }
+        // Content types are case-insensitive and may carry parameters, so only the lowered prefix
+        // is compared.
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return AttachmentKind.IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return AttachmentKind.AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return AttachmentKind.VIDEO;
+        }
+        return AttachmentKind.OTHER;
     }
 
     public String getStreamKey() {
@@ -78,8 +115,11 @@
     public String getContentType(){
         // Gives the content type of the first attachment only, and is empty when there is no event
         // or no attachment.
-        return mMessageEvent != null && mMessageEvent.getAttachmentCount() > 0
-                ? mMessageEvent.getAttachmentAt(0).getContentType()
+        return getContentTypeAt(0);
+    }
+    private String getContentTypeAt(int index) {
+        return mMessageEvent != null && mMessageEvent.getAttachmentCount() > index
+                ? mMessageEvent.getAttachmentAt(index).getContentType()
                 : "";
     }
     public int getDirection(){
@@ -93,6 +133,30 @@
     }
     public int getAttachmentCount() {
         return mMessageEvent != null ? mMessageEvent.getAttachmentCount() : 0;
+    }
+    /**
+     * Returns the kinds found among all attachments, in the order the kinds are declared. The set
+     * is empty when there is no event or no attachment.
+     */
+    public @NonNull Set<AttachmentKind> getAttachmentKinds() {
+        Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        for (int i = 0; i < getAttachmentCount(); i++) {
+            kinds.add(toAttachmentKind(getContentTypeAt(i)));
+        }
+        return kinds;
+    }
+    /**
+     * Returns how many attachments are of the given kind. The counts of all kinds add up to
+     * getAttachmentCount.
+     */
+    public int countAttachments(@NonNull AttachmentKind kind) {
+        int count = 0;
+        for (int i = 0; i < getAttachmentCount(); i++) {
+            if (toAttachmentKind(getContentTypeAt(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
     }
     public MessageEvent getMessageEvent() {
         return mMessageEvent;
